Asking a screen to show the keyboard does not reliably leave it showing. A request for a particular view made from init has no effect, because the window has no input focus yet, and neither does one for a view that is not focused. The variant without a view toggles, so it may hide a keyboard that is already up. A request for a view should give it focus and take effect once the screen can accept input, unless hideKeyBoard is called first. The no-view variant should never hide the keyboard while the screen is in front with a focused view; otherwise it stays as it is.

The two showKeyBoard helpers promise the same thing and miss it in different ways. The one that takes a view hands it straight to showSoftInput with flags 0 and ignores the result. The one without a view calls toggleSoftInput, and its own comment admits that this may hide a keyboard that is already up. In both cases a screen asks for the keyboard and can end up without it, with no sign of why.

The platform rule behind the first failure is that showSoftInput only acts for the view the input method is currently serving. That view has to hold focus, and its window has to hold input focus. The class comment says that init is the last thing onCreate calls and that subclasses can rely on their views there, so init is the natural place to ask for the keyboard. It is also a moment when the window cannot have input focus, since the activity is still being created.

Take a subclass that calls showKeyBoard(edit) from init, where edit sits in the screen's layout. Under the present lines showSoftInput(edit, 0) goes out immediately, hasWindowFocus() is false, the request is refused and nothing repeats it. Under the new lines edit takes focus, is remembered in pendingKeyBoardView, and the show goes out after the window reports that it has gained focus. The same call on a screen already in front still reaches showSoftInput(edit, 0) at once.

For the second failure, suppose the system has raised the keyboard implicitly for a focused field and the screen then calls showKeyBoard(). The toggle sees a visible keyboard and takes its hide branch, and HIDE_IMPLICIT_ONLY permits hiding exactly that kind of keyboard, so it goes away. With the new lines the activity has a focused view and window focus, so the call becomes showSoftInput(focused, SHOW_FORCED). An explicit show has no hide branch, so the keyboard stays.

I keep SHOW_FORCED there because the present call already shows with that flag. Moving to 0 would alter how long the keyboard lingers, which is a separate question from whether it appears. When nothing is focused, or another window such as a dialog has input focus, I keep the toggle with its present flags. A caller may be relying on it to raise the keyboard for that other window, and this activity has no suitable view to name instead. The toggle's weakness remains in that branch, and the comment there should keep saying so.

A fixed delay before showing would be the quick way to handle the init case, but any number is a guess about how long the window takes to come up. Posting from init alone is no better, because a posted task can run before input focus arrives. The activity already receives onWindowFocusChanged, which is the event this depends on, so I wait for that. Calling super first keeps whatever the parent class does with the callback.

Even inside that callback it is slightly too early. The framework tells the view hierarchy about window focus before it finishes connecting the input method to the focused view, so a show made directly there can still be refused. I therefore post the show to the decor view, which runs it after that work is done. I use the decor view instead of the target because the target may have been taken out of the layout in the meantime, and on some versions its own queue would then hold the task until it is attached again.

The posted task must not act on stale intent. It compares pendingKeyBoardView with the view it was created for and does nothing if they differ. hideKeyBoard clears the field before anything else, including in the case where there is no view to take a window token from, so showing and then hiding during setup ends with no keyboard. If the window loses focus again before the task runs, the shared helper simply keeps the view pending. Two gains of focus in quick succession may post two tasks, but the first to show clears the field and the second finds no match.

showKeyBoard(View) is public, so the view may belong to a dialog or popup instead of this activity's own window. Waiting for the activity's focus would be wrong there: the keyboard would come up only after the dialog closed. I defer only when the view's root is this activity's decor view, and any other view gets its request sent immediately, as it does today. A view inflated by setContentView is already under the decor view during init, even though it is not yet attached to a window, so the check holds at the moment that matters most.

Requesting focus is a change that callers can observe, but without it a request for an unfocused field is refused however well it is timed. I skip it when the view already has focus somewhere inside it, so a container does not have its inner focus moved. A view that cannot take focus still gets no keyboard. Neither version can help with that, and I see no reason to force focusability on it from a base class.

The helper stays private and both existing signatures keep their visibility and return type, so subclasses and outside callers compile as before. The class comment should mention the waiting behaviour, because someone writing an init method will look there. The only state added is one view reference, which belongs to the activity's own layout, so it does not extend the lifetime of anything beyond the activity.

A test should call showKeyBoard(view) from init and check that no show request is made before window focus, and that exactly one follows once focus arrives and the main queue has run. A second should add hideKeyBoard in between and expect no show at all. A third should call the no-view variant with a focused field and window focus and check that it asks for a show, not a toggle, with the toggle still used when nothing is focused. A view from a dialog's window deserves a case of its own, expecting an immediate request.

@@ -3,7 +3,8 @@
  * inflates getLayoutId, makes the clpm_title_bar toolbar's navigation finish the activity, and
  * last calls init, so subclasses can rely on their views and toolbar existing inside init. It also
  * provides keyboard show and hide helpers and a check for whether the activity is finishing or
- * destroyed.
+ * destroyed. Showing the keyboard for a view of this screen may be asked for as early as init; the
+ * request then waits until the window has input focus.
  */
 package com.dratetia.support.photomaster.ui;
 
@@ -25,6 +26,12 @@
     protected ClToolbar toolbar;
 
     /**
+     * The view whose keyboard is to be shown once this window has input focus, or null when no
+     * request is waiting.
+     */
+    private View pendingKeyBoardView;
+
+    /**
      * The default is the focused view, and subclasses may override this to make hideKeyBoard
      * target a particular view.
      */
@@ -37,6 +44,9 @@
     }
 
     protected void hideKeyBoard() {
+        // A show that is still waiting for window focus must not bring the keyboard back later.
+        this.pendingKeyBoardView = null;
+
         View view = this.getSoftKeyBoardView();
         // With no focused view there is no window token to pass, so nothing is hidden.
         if (view != null) {
@@ -92,26 +102,75 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        final View view = this.pendingKeyBoardView;
+        if (!hasFocus || view == null) {
+            return;
+        }
+        // The input method is connected to the focused view only after this callback, so the show
+        // is posted to run behind it.
+        this.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // Hidden, already shown or replaced by another request in the meantime.
+                if (CLPMBaseActivity.this.pendingKeyBoardView == view) {
+                    CLPMBaseActivity.this.showKeyBoardWhenReady(view);
+                }
+            }
+        });
+    }
+
+    @Override
     public void setTitle(CharSequence title) {
         if (this.toolbar != null) {
             this.toolbar.setTitle(title);
         }
     }
 
+    /**
+     * Gives the view focus and shows the keyboard for it. If this window has no input focus yet,
+     * the keyboard follows as soon as it has, unless hideKeyBoard is called first.
+     */
     public void showKeyBoard(View view) {
-        InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.showSoftInput(view, 0);
+        this.showKeyBoardWhenReady(view);
     }
 
     protected void showKeyBoard() {
         InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Toggles rather than shows, so if the keyboard is already up this call may hide it.
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        View focused = this.getCurrentFocus();
+        if (focused != null && this.hasWindowFocus()) {
+            // An explicit show never hides a keyboard that is already up.
+            inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_FORCED);
+        } else {
+            // Without a focused view in the front window there is nothing to show for. This toggles
+            // rather than shows, so if the keyboard is already up this call may hide it.
+            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        }
     }
 
     protected abstract int getLayoutId();
 
     protected abstract void init();
+
+    private void showKeyBoardWhenReady(View view) {
+        // The input method only accepts requests for the view that has focus.
+        if (!view.hasFocus()) {
+            view.requestFocus();
+        }
+
+        // Views of other windows, such as a dialog's, do not depend on this window's focus.
+        boolean inThisWindow = view.getRootView() == this.getWindow().getDecorView();
+        if (inThisWindow && !this.hasWindowFocus()) {
+            this.pendingKeyBoardView = view;
+            return;
+        }
+
+        this.pendingKeyBoardView = null;
+        InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(view, 0);
+    }
 
     /**
      * 在设置布局之前的操作
